Section headers in the sticky header decoration are not painted where they belong. When rows are shorter than the header, a group's header stays pinned while the next one slides over it, then jumps up once only the group's last row is left. It should be pushed out smoothly by that last row, whatever the row height. Inside the header, the name sits below the vertical middle and should be centred for any text size. The divider slopes by a pixel and should be level along the bottom edge. Builder usage and header height must stay as they are.

Three things are wrong with how a header lands on the canvas, and they all come from the geometry in onDrawOver and the font metrics it relies on. The header box is described by one number, textY, its bottom edge; the background, the text and the divider all hang off it. So I want textY to be right at every scroll position, and then the contents to be right relative to textY.

The push-out comes first. The loop draws a header only for the first visible child of each group, and the question of whether the group is about to end is asked of that same child: it looks at position + 1 and compares viewBottom with textY. That works when the first visible row is also the group's last one. It fails when two or more of the group's final rows fit inside the header's height, because the first of them is followed by a row of the same group and the push never starts.

Take a headerHeight of 88 and rows 40 tall, with a group's last two rows at -10 to 30 and 30 to 70. The next group's first row has 88 reserved above it, so its top is at 158 and its header covers 70 to 158. Today the first row's successor has the same id, so textY stays 88 and the old header covers 0 to 88. The two overlap by 18, and since the later group is painted afterwards, it covers the bottom of the earlier header instead of pushing it.

Scroll that list 31 further and the first of those rows is gone. The last row, now at -1 to 39, becomes the first visible child, the check finally succeeds, and textY drops to 39. At 29 of scroll it was still 88, although the last row's bottom was already at 41. That is the jump. With the new calculation the first position gives 70, so the header covers -18 to 70 and touches the next one exactly; at 29 it gives 41 and at 31 it gives 39, so the movement follows the rows.

The fix is to walk down from the group's first visible child until the row whose next position belongs to another group, and use that row's bottom. I put this in getHeaderBottom, which starts from the pinned value, Math.max(headerHeight, top of the first child), and returns a smaller one only when the group's last row ends above it. The walk stops as soon as a row's bottom reaches the pinned edge, because rows are laid out from top to bottom and nothing further down can push the header. In a long group that usually means one or two steps, which matters since this runs on every draw.

I considered letting the next group's header decide, by pushing the previous one up to its top edge. That needs either a look-ahead to the next drawn header or a backwards loop, and it misses a case the present check handles: a group followed by rows with a negative id, which have no header at all. Asking where the group ends covers both. The end of the list also keeps its present treatment: if there is no next position, nothing pushes and the header stays pinned.

For rows taller than the header the result should not move. With a headerHeight of 50 and a last row at -20 to 30, the present lines give max(50, -20), which is 50, and then 30. The new walk looks at that same row first, finds 30 below 50 and a different next id, and returns 30. A row lower on the screen, say top 200 and bottom 240, has a pinned value of 200, so the walk stops at once and the header keeps sitting at the row's top.

The text is the second problem. In apply, getFontMetrics is called with the field before the field receives a new Paint.FontMetrics, so whatever it measures does not reach the object that is kept. That object has all its values at zero, and fontMetrics.descent in onDrawOver adds nothing. The baseline therefore ends up half a text size below the middle. For a header 88 high and text size 26, that is 57 from the header's top.

With typical metrics for that size, roughly an ascent of -24 and a descent of 6, the text then spans 33 to 63 and its centre is at 48 rather than 44. Simply swapping the two statements would make it worse: textTopY would become 32 and the baseline would go down to 60. The formula has to change along with the order. A line of text is centred when the baseline sits at the middle minus half the sum of ascent and descent, which gives 44 + 9 = 53 here, and a span of 29 to 59. I read the metrics with the no-argument getFontMetrics once typeface and size are set, so there is no separate object to create in the wrong order.

The divider is the third. It is drawn as a line from textY - 1 on the left to textY on the right, so it drops by one pixel across the width and its far end leaves the header box. A filled rectangle one pixel high between those same two values lies level and entirely inside the header. I prefer that to a horizontal line at textY - 1, because a hairline's pixel row depends on rounding when textY is fractional, and the rectangle shares its bottom edge with the background.

Painting moves into drawHeader, which takes the bottom edge and derives everything else from it. That keeps position and contents apart, and each can be checked alone. The loop keeps deciding which groups get a header, including the skips for negative ids and empty names. The builder is not involved: callers create the decoration with a callback and in one case text size 26, header height 88 and padding 28, and all of that compiles and means the same. What they notice is slightly higher text, a level divider, and a smooth hand-over between short rows.

A test should pin the hand-over with a group whose last two rows are both shorter than the header, at the positions above, and expect 70, 41 and 39 for the bottom edge. It should also cover a tall last row, a group followed by a negative id, and the last group of the list, which must stay pinned. For the contents, a recording canvas can check that the baseline matches the paint's own metrics and that the divider's top and bottom are the same across the width.

@@ -4,7 +4,8 @@
  * collects the context, the callback, color resource ids and sizes; build creates the decoration
  * and apply copies those values and creates the paints. getItemOffsets reserves headerHeight above
  * the first row of each group. onDrawOver paints the header for each group visible on screen,
- * pinned to the top until the group's last row pushes it up and out.
+ * pinned to the top until the group's last row pushes it up and out. That row does the pushing
+ * wherever it stands among the visible rows, so rows may be shorter than the header.
  */
 package framework.decor;
 
@@ -68,13 +69,27 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(res.getColor(textColor));
-        textPaint.getFontMetrics(fontMetrics);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        fontMetrics = new Paint.FontMetrics();
+        // Read only after typeface and size are set, because the metrics depend on both.
+        fontMetrics = textPaint.getFontMetrics();
 
         linePaint = new Paint();
         linePaint.setColor(res.getColor(dividerColor));
+    }
+
+    /**
+     * Paints one header. Its bottom edge is at bottom and its top edge is headerHeight above that.
+     */
+    private void drawHeader(Canvas canvas, String textLine, int left, int right, float bottom) {
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        // ascent is negative and descent is positive. Moving the baseline away from the middle by
+        // half of their sum puts the middle of the text on the middle of the header.
+        float middle = bottom - headerHeight / 2;
+        float baseline = middle - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(textLine, left + textPaddingLeft, baseline, textPaint);
+        // The divider is the last pixel row inside the header.
+        canvas.drawRect(left, bottom - 1, right, bottom, linePaint);
     }
 
     /**
@@ -99,6 +114,29 @@
         }
     }
 
+    /**
+     * Returns the bottom edge of the header of the group whose first visible row is the child at
+     * firstChild. The edge is pinned at headerHeight while that row is scrolled above it, and a
+     * row lower on screen carries its header along at its own top. Once the group's last row ends
+     * above that edge, the header ends with the row.
+     * Example: headerHeight 50 and last group rows at -10 to 15 and 15 to 40 give 40, so the
+     * header is drawn from -10 to 40, sliding out as the next group arrives.
+     */
+    private float getHeaderBottom(RecyclerView parent, int firstChild, long groupId, int itemCount) {
+        float pinnedBottom = Math.max(headerHeight, parent.getChildAt(firstChild).getTop());
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            // Rows run from top to bottom, so no later row can end above the pinned edge either.
+            if (view.getBottom() >= pinnedBottom) break;
+            int nextPosition = parent.getChildAdapterPosition(view) + 1;
+            // Nothing follows the last group of the list, so nothing pushes its header out.
+            if (nextPosition >= itemCount) break;
+            if (callback.getGroupId(nextPosition) != groupId) return view.getBottom();
+        }
+        return pinnedBottom;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -109,7 +147,6 @@
         int width = parent.getWidth();
         int left = parent.getPaddingLeft();
         int right = width - parent.getPaddingRight();
-        float textTopY = textPaint.getTextSize() + fontMetrics.descent;
         // Starts at -1, so the first visible child always differs from the previous id unless its
         // own id is also -1, which the negative check already skips.
         long preGroupId, groupId = -1;
@@ -125,25 +162,8 @@
             // check.
             String textLine = callback.getGroupName(position).toUpperCase();
             if (TextUtils.isEmpty(textLine)) continue;
-            int viewBottom = view.getBottom();
-            // Pins the header's bottom edge at headerHeight while the group's row is scrolled
-            // above it. A row lower on screen carries its header along at its own top.
-            float textY = Math.max(headerHeight, view.getTop());
-            if (position + 1 < itemCount) {                //下一个和当前不一样移动当前
-                long nextGroupId = callback.getGroupId(position + 1);
-                // Example: headerHeight 50 and a last group row with top -20 and bottom 30. textY
-                // is max(50, -20) = 50, and 30 < 50, so textY becomes 30 and the header is drawn
-                // from -20 to 30, sliding out as the next group arrives.
-                if (nextGroupId != groupId && viewBottom < textY) {//组内最后一个view进入了header
-                    textY = viewBottom;
-                }
-            }
-            canvas.drawRect(left, textY - headerHeight, right, textY, backgroundPaint);
-            // The text starts at textPaddingLeft from the left, and its baseline is offset from
-            // the header's vertical middle by half of textTopY.
-            canvas.drawText(textLine, left + textPaddingLeft, textY - headerHeight / 2 + textTopY / 2, textPaint);
-            // Draws the divider along the header's bottom edge with the divider color.
-            canvas.drawLine(left, textY - 1, right, textY, linePaint);
+            float textY = getHeaderBottom(parent, i, groupId, itemCount);
+            drawHeader(canvas, textLine, left, right, textY);
         }
     }
 
